Give callers control over change notifications when they write unresolved cart items. Today adding or updating an unresolved item always notifies observers, while deleting one or all of them never does. Storing several unresolved items therefore refreshes observers once per item, and a delete needs a separate notify call. Each of these writes should let the caller choose whether to notify. It should also be possible to add or delete a whole list in one call with at most one notification, and the list delete should report how many rows went. Existing calls must behave exactly as before.

The writes for unresolved items in CartDBManager each have a fixed notification policy. addUnresolvedCartItem inserts a row and then always calls notifyChange on the unresolved items URI, and updateUnresolvedCartItemInDB ends with the same unconditional call. deleteUnresolvedCartItem and deleteAllUnresolvedCartItems send nothing, and the comment in the first tells the caller to use notifyUnresolvedCartChanges. None of the four takes a parameter that changes this.

That is awkward as soon as more than one row is involved. Suppose a caller has three unresolved items to store. Calling addUnresolvedCartItem three times performs three inserts and three notifyChange calls, so an observer is probably asked to reload after the first and second rows, when the set is still incomplete. There is no way to hold the notification back until the third insert is done.

The deletions have the opposite problem. A caller that removes a single item and wants observers refreshed needs two calls, and forgetting the second leaves the screen stale without any error. CartManager uses notifyUnresolvedCartChanges as well as both delete methods, so it already has to know this rule. Being able to ask for the notification in the same call makes the rule easier to follow.

The class header already describes batching as something its callers do, with a closing notification afterwards. CartManager also passes false as the last argument of insertCartItemToDB, which fits that pattern for ordinary cart rows. The unresolved items deserve the same choice, so I add a withNotify parameter to their four write methods instead of inventing a different mechanism.

The defaults have to preserve what each method does now. withNotify is true for addUnresolvedCartItem and updateUnresolvedCartItemInDB, and false for deleteUnresolvedCartItem and deleteAllUnresolvedCartItems. Using true everywhere would look tidier, but a caller that deletes and then calls notifyUnresolvedCartChanges would start sending two notifications. CartManager calls the add method and both delete methods without any option, so those calls still compile and get the same behaviour.

The parameter alone would let callers write their own loops, but each of them would have to remember the closing notification. I therefore also add addUnresolvedCartItems and deleteUnresolvedCartItems, which take a list. Their defaults match the corresponding single-item methods, so the add notifies unless told otherwise and the delete notifies only on request. With the three items from before, addUnresolvedCartItems performs three inserts and one notifyChange.

For the list add I considered the resolver's bulkInsert. It would reach the provider through a different entry point from the insert used today, and whether the provider treats both alike still has to be checked. Looping over addUnresolvedCartItem with withNotify set to false keeps the same insert, the same URI and the same toContentValues conversion for every row. The saving I am after is in notifications, so the loop is enough.

The list delete can do better than a loop, because the condition is only a set of upc values. It builds an IN selection with one placeholder per upc and passes the values as selection arguments, just as the single delete passes its one upc. For items with the upcs "111", "222" and "111", distinct leaves two values, so the selection is "upcNumber IN (?, ?)" with the arguments "111" and "222". Calling deleteUnresolvedCartItem for each item would issue three deletes, the last of them pointless.

Placeholders bring a limit with them. SQLite caps the number of bound arguments in a statement, and the default cap is 999 in the versions on older Android releases. I split the upcs into chunks of 500, which leaves room in case the provider binds arguments of its own. A list with 1,200 distinct upcs becomes three deletes, of 500, 500 and 200 values, followed by at most one notification. The number goes into a named constant with a comment, since its reason is not obvious from the call.

deleteUnresolvedCartItems returns the sum of the counts that the resolver reports for its chunks. A caller with a list cannot otherwise tell whether all, some or none of its items were still stored. I leave the single-item methods without a result, because their callers have not needed one and this work is about notifications. The count can exceed the number of upcs, since every row with a matching upc is removed, as the comment in the single delete already says.

An empty list needs a definite answer. In both list methods it returns before touching the resolver, so nothing is written and no notification goes out even when withNotify is true. Observers have nothing new to read in that case. When the list is not empty and withNotify is true, the delete notifies even if no row matched, which is also how the single delete behaves when asked to notify. That keeps the option simple: it means that a write was attempted.

Neither list method is a transaction. If an insert throws halfway through addUnresolvedCartItems, the earlier rows stay stored and the closing notification is not sent, whereas separate calls to addUnresolvedCartItem would already have notified for those rows. Using applyBatch might give atomic writes, but only if the provider supports that, and it would bring new checked failures to handle. I keep to plain resolver calls and do not promise atomicity in the comments. I also add no list update, because each item carries its own values; a caller can loop with withNotify set to false and finish with notifyUnresolvedCartChanges.

Several comments stop being accurate and have to move with the code. The remark that insert and update notify observers themselves now holds only by default, and the two delete comments can no longer say flatly that no notification is sent. The class header should mention the option and the list methods, as well as the fact that deletion is either by upc or of everything. Whether the provider also notifies from its own insert or delete still has to be checked, since withNotify governs only the calls made in this class.

Tests with a mocked ContentResolver should pin the defaults first: one notifyChange after an add or an update, and none after either delete. Then each method needs the opposite value of withNotify. For the lists, three added items should give three inserts and one notification, and an empty list should give no resolver calls at all. The delete should be checked with a repeated upc, and with 501 distinct upcs, which must produce two deletes whose returned counts are added together.

@@ -4,9 +4,11 @@
  * store number. Read methods turn a cursor into a list of items, a row count or a sum of
  * quantities, and close the cursor when done. Cart rows are never deleted here: additions, updates
  * and removals are recorded by setting a sync action, and removals also set the quantity to 0.
- * Unresolved items, in contrast, are physically deleted by upc. Several writes can skip the change
- * notification, so callers that batch changes must call notifyCartChanges or
- * notifyUnresolvedCartChanges afterwards.
+ * Unresolved items, in contrast, are physically deleted, by upc or all at once. Several writes can
+ * skip the change notification, so callers that batch changes must call notifyCartChanges or
+ * notifyUnresolvedCartChanges afterwards. Every write of unresolved items takes a withNotify
+ * option: additions and updates notify by default, deletions only on request. Lists of unresolved
+ * items can be added or deleted in one call with at most one notification.
  */
 package com.taltelin.mobile.cart.repository
 
@@ -32,6 +34,12 @@
 class CartDBManager @Inject constructor(
     private val context: Context
 ) {
+    private companion object {
+        // SQLite limits the bound arguments of one statement (999 by default in older versions),
+        // so longer lists of upcs are split into chunks of this size.
+        const val MAX_UPCS_PER_DELETE = 500
+    }
+
     /**
      * Returns the cartId column of the first row for the basket type, or null when the provider
      * gives no cursor or no rows.
@@ -291,41 +299,102 @@
     }
 
     internal fun addUnresolvedCartItem(
-        unresolvedCartItem: UnresolvedCartItem
+        unresolvedCartItem: UnresolvedCartItem,
+        withNotify: Boolean = true
     ) {
         val uri = UnresolvedCartItemSQLSchema.buildUnresolvedItemsUriWithoutUi()
         context.contentResolver.insert(
             uri,
             unresolvedCartItem.toContentValues()
         )
-        // Unlike the delete methods below, insert and update notify observers themselves.
-        context.contentResolver.notifyChange(uri, null)
+        // Unlike the delete methods below, insert and update notify observers by default.
+        if (withNotify) {
+            context.contentResolver.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Inserts the items one by one and sends at most one notification, after the last insert. An
+     * empty list writes nothing and sends no notification.
+     */
+    internal fun addUnresolvedCartItems(
+        unresolvedCartItems: List<UnresolvedCartItem>,
+        withNotify: Boolean = true
+    ) {
+        if (unresolvedCartItems.isEmpty()) {
+            return
+        }
+        unresolvedCartItems.forEach { addUnresolvedCartItem(it, false) }
+        if (withNotify) {
+            val uri = UnresolvedCartItemSQLSchema.buildUnresolvedItemsUriWithoutUi()
+            context.contentResolver.notifyChange(uri, null)
+        }
     }
 
     internal fun deleteUnresolvedCartItem(
-        unresolvedCartItem: UnresolvedCartItem
-    ) {
-        val uri = UnresolvedCartItemSQLSchema.buildUnresolvedItemsUriWithoutUi()
-        // Removes every unresolved row with this upc and sends no notification; call
-        // notifyUnresolvedCartChanges to refresh observers.
+        unresolvedCartItem: UnresolvedCartItem,
+        withNotify: Boolean = false
+    ) {
+        val uri = UnresolvedCartItemSQLSchema.buildUnresolvedItemsUriWithoutUi()
+        // Removes every unresolved row with this upc. By default no notification is sent; pass
+        // true or call notifyUnresolvedCartChanges to refresh observers.
         context.contentResolver.delete(
             uri,
             "upcNumber = ?",
             arrayOf(unresolvedCartItem.upc)
         )
-    }
-
-    internal fun deleteAllUnresolvedCartItems() {
-        val uri = UnresolvedCartItemSQLSchema.buildUnresolvedItemsUriWithoutUi()
-        // Passes no selection or arguments and sends no notification.
+        if (withNotify) {
+            context.contentResolver.notifyChange(uri, null)
+        }
+    }
+
+    /**
+     * Removes every unresolved row whose upc belongs to one of the items and returns the number of
+     * deleted rows. At most one notification is sent, after the last delete. An empty list deletes
+     * nothing and sends no notification.
+     */
+    internal fun deleteUnresolvedCartItems(
+        unresolvedCartItems: List<UnresolvedCartItem>,
+        withNotify: Boolean = false
+    ): Int {
+        if (unresolvedCartItems.isEmpty()) {
+            return 0
+        }
+        val uri = UnresolvedCartItemSQLSchema.buildUnresolvedItemsUriWithoutUi()
+        val upcs = unresolvedCartItems.map { it.upc }.distinct()
+        var deletedRows = 0
+        upcs.chunked(MAX_UPCS_PER_DELETE).forEach { chunk ->
+            // One placeholder per upc, for example "upcNumber IN (?, ?)" for two upcs.
+            val placeholders = chunk.joinToString { "?" }
+            deletedRows += context.contentResolver.delete(
+                uri,
+                "upcNumber IN ($placeholders)",
+                chunk.toTypedArray()
+            )
+        }
+        if (withNotify) {
+            context.contentResolver.notifyChange(uri, null)
+        }
+        return deletedRows
+    }
+
+    internal fun deleteAllUnresolvedCartItems(withNotify: Boolean = false) {
+        val uri = UnresolvedCartItemSQLSchema.buildUnresolvedItemsUriWithoutUi()
+        // Passes no selection or arguments and by default sends no notification.
         context.contentResolver.delete(
             uri,
             null,
             null
         )
-    }
-
-    internal fun updateUnresolvedCartItemInDB(unresolvedCartItem: UnresolvedCartItem) {
+        if (withNotify) {
+            context.contentResolver.notifyChange(uri, null)
+        }
+    }
+
+    internal fun updateUnresolvedCartItemInDB(
+        unresolvedCartItem: UnresolvedCartItem,
+        withNotify: Boolean = true
+    ) {
         val uri = UnresolvedCartItemSQLSchema.buildUnresolvedItemsUriWithoutUi()
         context.contentResolver.update(
             uri,
@@ -333,7 +402,9 @@
             "upcNumber = ?",
             arrayOf(unresolvedCartItem.upc)
         )
-        context.contentResolver.notifyChange(uri, null)
+        if (withNotify) {
+            context.contentResolver.notifyChange(uri, null)
+        }
     }
 
     internal fun getUnresolvedItemsCount(query: String?): Int {
